On the discovery tab, the three message badges are meant to fill their card edge to edge. On some screen widths, rounding to whole pixels leaves thin empty strips between them, and the badges do not cover the full card width. The badges should always fill the card exactly, whatever the screen scale, in the same order and with the same texts and icons.

The card is `(wProportion * 690).toInt()` pixels wide, and each badge is `(wProportion * 230).toInt()` pixels wide. The comment above the card says that 3 × 230 = 690 fills it exactly. That holds in design units but not in pixels, because each product is truncated on its own. Three truncated badge widths can add up to less than the truncated card width, by one or two pixels. The badges are placed separately, at the start, in the center and at the end, so the missing pixels show up as gaps between them, with the card's white background behind.

Take `wProportion` = 0.96. The card is 662 pixels wide, since 662.4 is truncated, and each badge is 220 wide, since 220.8 is truncated. The badges cover 660 pixels. The first spans 0 to 220, the centered one 221 to 441 and the last 442 to 662, which leaves a one-pixel strip on each side of the middle badge. With `wProportion` = 1.44 the card is 993 wide and each badge 331, so the sum happens to match and nothing looks wrong. The defect therefore depends on the device and is easy to miss.

The cause is that the badge width is computed independently of the card's real width, so I let the card's width be divided instead. A horizontal `linearLayout` fills the card, and each badge gets width 0 and weight 1. `LinearLayout` hands out the remaining pixels child by child, so at 0.96 the badges become 220, 221 and 221 wide and meet at 220 and 441, with nothing left over. At 1.44 they stay at 331 each. Rounding the badge width up would close the gaps too, but the badges would then overlap by a pixel or so at some scales. Deriving the card width from three truncated badges would also work, but it would change the card's own size, which I want to leave at 690 units.

For the height I use `matchParent`. Card and badges both use `(wProportion * 194).toInt()` today, so at 0.96 both are 186 pixels high, and filling the card keeps that height. The order is preserved as well, because a horizontal `LinearLayout` places its children from start to end, also in right-to-left layouts, just as the default, `Gravity.CENTER` and `Gravity.END` positions do now. The `bvs` slots 0, 1 and 2 still receive the same badges with the same texts and icons, so a fragment that builds `FindFragmentUI()` needs no change. The comment about exact filling and gravity has to be rewritten, since the positions no longer come from gravity.

A test should lay the card out at a scale such as 0.96 and check that each badge starts where the previous one ends, that the first starts at 0 and that the last ends at the card's width. A second case at 1.44 should pin three equal widths of 331. It still has to be checked that `BadgeView` draws well when its width is a pixel larger than a neighbour's, though it probably only follows the size its parent gives it.

@@ -37,6 +37,7 @@
 import org.jetbrains.anko.design.coordinatorLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.support.v4.viewPager
@@ -72,29 +73,26 @@
                 appbar = appBarLayout(theme = R.style.Widget_Design_AppBarLayout2) {
                     backgroundColorResource = R.color.white
                     relativeLayout {
-                        // The card is 690 units wide and each badge is 230, so 3 × 230 = 690 fills
-                        // it exactly. CardView stacks its children like a FrameLayout, so by their
-                        // gravity badges 0, 1 and 2 sit at the start, the center and the end.
+                        // The card is 690 units wide. Badges 0, 1 and 2 share its pixel width by
+                        // weight, from the start to the end, so rounding leaves no gap between them.
                         cardView {
                             radius = (wProportion * 20)
                             elevation = (wProportion * 6)
                             setCardBackgroundColor(white)
-                            bvs[0] = ankoView({ BadgeView(it) }, theme = 0) {
-                                text = "系统消息"
-                                icon = R.mipmap.find_xitong
-                            }.lparams((wProportion * 230).toInt(), (wProportion * 194).toInt()) {}
-                            bvs[1] = ankoView({ BadgeView(it) }, theme = 0) {
-                                text = "开播消息"
-                                icon = R.mipmap.find_kaibo
-                            }.lparams((wProportion * 230).toInt(), (wProportion * 194).toInt()) {
-                                gravity = Gravity.CENTER
-                            }
-                            bvs[2] = ankoView({ BadgeView(it) }, theme = 0) {
-                                text = "问答消息"
-                                icon = R.mipmap.find_wenda
-                            }.lparams((wProportion * 230).toInt(), (wProportion * 194).toInt()) {
-                                gravity = Gravity.END
-                            }
+                            linearLayout {
+                                bvs[0] = ankoView({ BadgeView(it) }, theme = 0) {
+                                    text = "系统消息"
+                                    icon = R.mipmap.find_xitong
+                                }.lparams(0, matchParent, 1f)
+                                bvs[1] = ankoView({ BadgeView(it) }, theme = 0) {
+                                    text = "开播消息"
+                                    icon = R.mipmap.find_kaibo
+                                }.lparams(0, matchParent, 1f)
+                                bvs[2] = ankoView({ BadgeView(it) }, theme = 0) {
+                                    text = "问答消息"
+                                    icon = R.mipmap.find_wenda
+                                }.lparams(0, matchParent, 1f)
+                            }.lparams(matchParent, matchParent)
                         }.lparams((wProportion * 690).toInt(), (wProportion * 194).toInt()) {
                             horizontalMargin = (wProportion * 30).toInt()
                             centerInParent()
